When a styled argument fills a string placeholder, any width, left-alignment or maximum length in the placeholder is silently dropped. "%-8s" or "%.3s" works for a plain String but does nothing for coloured text, so padded or shortened templates come out wrong as soon as styling is added. These settings should apply to styled text too, with its styling kept and the padding left unstyled.

The cause sits in the branch that picks the replacement. When the conversion is "s" and the argument is a Spanned, the argument goes in untouched and the flags string is never looked at. Anything else goes through String.format, which honours the same flags but returns a plain String. So a template author has to choose between styling and layout, although nothing about the two conflicts.

Take "[%-8s]" with a coloured "Good". The present lines give "[Good]", where a plain String gives "[Good    ]". With the new lines the styled argument also gives "[Good    ]", and the colour still covers only the four letters. Take "%.3s" with a styled "Excellent": today all nine characters come through, and afterwards it is "Exc" with the style clipped to those three. Where both are given, I cut first and pad second, as the standard formatter does, so "%5.3s" yields two spaces and then "Exc".

I could run String.format and copy the spans back onto its result, but then I would have to work out where the text landed and how much of it survived, which is the same arithmetic with an extra step. Working on the Spanned directly is simpler: subSequence on the Android text classes carries spans along. Padding needs more care. Adding spaces to the edge of text that already has spans can stretch a span whose flags are inclusive at that edge, and a background colour would then bleed into the padding. So I build the run of spaces first and insert the styled text before or after it; the spans arrive with the text and keep its bounds.

The flags string can hold things that make no sense for "s", such as "#" or a leading zero. Today those are ignored for a Spanned, whereas String.format would throw. I keep ignoring them: if the flags are not an optional minus, width and precision, the argument is returned as it is. A lone minus without a width also has no effect. An empty flags string takes the same path to the unchanged argument, so a bare "%s" behaves as before. A width no greater than the text length adds nothing, and a precision beyond the length cuts nothing. The uppercase "S" conversion still goes through String.format and loses its spans; changing case can change length, and that is a separate matter.

The callers I know of pass the result straight to setText on a rating label. Their templates probably use a bare "%s", but that should be checked, because a width written there would now take effect. Tests should pin both alignments, truncation, the two combined, an ignored flag such as "%#s", and the exact span bounds after padding, using a span that is inclusive at both ends. A placeholder following a padded one is worth a case too, since the search resumes from the length of the replacement.

@@ -19,6 +19,12 @@
      */
     public static final Pattern PLACEHOLDER_PATTERN = Pattern
             .compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * Group 1 is the left-align flag, group 2 the width, group 3 the precision.
+     */
+    private static final Pattern WIDTH_PRECISION_PATTERN = Pattern
+            .compile("(-)?([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
     /**
      * Spanned-aware equivalent of {@link String#format(String, Object...)}.
@@ -84,10 +90,10 @@
                 else
                     index_int = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
                 Object arg = args[index_int];
-                // Only a plain %s keeps a Spanned argument as is; any flags or width are then
-                // ignored. Every other case goes through String.format and loses spans.
+                // Only %s keeps the spans of a Spanned argument, with width and precision
+                // applied. Every other case goes through String.format and loses spans.
                 if (conversion.equals("s") && arg instanceof Spanned)
-                    replacementCharSequence = (Spanned) arg;
+                    replacementCharSequence = applyWidthAndPrecision((Spanned) arg, flags);
                 else
                     replacementCharSequence = String.format(locale, "%" + flags + conversion,
                             arg);
@@ -99,4 +105,31 @@
         }
         return new SpannedString(formattedSpannableBuilder);
     }
+
+    /**
+     * Truncates and pads a Spanned argument as '%s' does for a String, keeping its spans.
+     * Flags that do not apply to '%s' leave the argument as is.
+     */
+    private static CharSequence applyWidthAndPrecision(Spanned arg, String flags) {
+        Matcher matcher = WIDTH_PRECISION_PATTERN.matcher(flags);
+        if (!matcher.matches())
+            return arg;
+
+        CharSequence text = arg;
+        if (matcher.group(3) != null)
+            text = text.subSequence(0,
+                    Math.min(text.length(), Integer.parseInt(matcher.group(3))));
+
+        int width = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int padding = width - text.length();
+        if (padding <= 0)
+            return text;
+
+        // The text is inserted into the padding, not the reverse, so that inclusive spans do not
+        // grow over the spaces.
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        for (int j = 0; j < padding; j++)
+            padded.append(' ');
+        return padded.insert(matcher.group(1) == null ? padding : 0, text);
+    }
 }
